The three clickable rows in the setting dialog's view binding are wired up by three nearly identical blocks. Each block repeats the same lookup, cast and debounced listener, and the same id and name strings appear two or three times per row. Unbind then clears each row's listener with its own pair of lines. Adding a fourth row, or renaming one, means copying a block and changing several literals in step, and a slip would bind the wrong id or method. The row wiring and the listener cleanup should each be written once, with identical behaviour and identical error messages.

Today the constructor handles `ll1`, `ll2` and `ll3` with the same four steps. It calls `Utils.findRequiredView` with a description such as "field 'll1' and method 'onClick1'", then `Utils.castView` with "field 'll1'" and `LinearLayout.class`, and stores the view in a private field. It then attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls the matching handler on the target. The only things that change between the three copies are the id, the field name, the method name and the handler. Each id is written twice per block and each field name three times, and the blocks must be kept in step by hand.

`unbind` repeats the pattern on the other side. It keeps three separate fields, `viewLl1`, `viewLl2` and `viewLl3`, only so that it can call `setOnClickListener(null)` on each one and then null it, two lines per row. A new row would need its own field, a new block in the constructor and two more lines in `unbind`. Forgetting the last part would leave a listener that still points at the dialog after unbinding.

I want to move the per-row work into one private static helper, `bindRow`. It takes the source view, the id, the field name, the method name and a `Runnable` to run on a debounced click, and returns the row as a `LinearLayout`. Inside, it builds both description strings from the names. It performs the required lookup, casts the view, attaches the debounced listener that runs the action, and returns the cast view. Each row in the constructor then becomes one assignment to `target.ll1` and so on, with the handler written as an anonymous `Runnable` calling `target.onClick1()`.

I use an anonymous `Runnable` rather than a lambda because the file already uses anonymous classes for its listeners. I don't want the refactor to depend on language-level settings I haven't checked. `target` is already a final parameter, so capturing it works as before. I considered passing the `LinearLayout` field in some other way, but Java cannot take a reference to a field. Returning the view and assigning it at the call site is the simplest option that keeps the target's fields assigned exactly where they are now.

For the cleanup I will replace the three `viewLl` fields with one `View[]` called `rowViews`. The constructor fills it with `target.ll1`, `target.ll2` and `target.ll3` once all three rows are bound. `unbind` loops over it clearing listeners and then nulls the array. The objects in the array are the same ones the old fields held, because `castView` returns the view it was given. The loop clears them in the same order, ll1, ll2, ll3, and still after the target's fields are nulled, as now. I update the comment on the field to say it holds the row views in that order.

The order of operations inside each row has to stay the same, because it decides which exception is thrown when the layout is wrong. The current code looks the view up, casts it, and only then sets the listener, so a failed cast leaves no listener attached. `bindRow` keeps that order: lookup, cast, listener, return. The rows are also still bound in the order ll1, ll2, ll3 before any of the text views. A missing `ll2` id therefore still fails after `ll1` is bound and before `txt1` is looked up, exactly as it does now.

The messages must come out character for character the same, because they are what a developer sees when a layout is wrong. For `ll1` the helper builds "field '" + "ll1" + "' and method '" + "onClick1" + "'", which is "field 'll1' and method 'onClick1'", the same literal as today. The cast description is "field 'll1'", also unchanged. The same holds for ll2 with onClick2 and ll3 with onClick3.

Here are two examples. Take a layout where all ids are present. Today a tap on the `ll2` row goes through the debounced listener and calls `target.onClick2()`. With the helper, the debounced listener on the same view runs the `Runnable`, which calls `target.onClick2()`. A second tap inside the debounce window is still swallowed, because the listener class is unchanged. After `unbind`, the three rows have null listeners in both versions, and a second `unbind` still throws "Bindings already cleared." because that guard is untouched. Now take a layout whose `ll3` is a `FrameLayout`. Today `castView` throws with "field 'll3'" before a listener is set on it, and the same happens inside `bindRow`.

I'll move the explanatory comments along with the code. The note that `findRequiredView` throws on a missing id and uses the description in its message goes into the helper. So does the note that the listener is debounced to ignore a rapid double tap. The comment above the text views, saying no reference to them is kept, stays true because they are not in `rowViews`. The file header still describes the behaviour accurately: three rows wired to onClick1, onClick2 and onClick3, with `unbind` nulling fields and removing listeners.

No imports change. `View`, `LinearLayout`, `Utils` and `DebouncingOnClickListener` are already imported, and `Runnable` lives in `java.lang`. The `SettingOpenDoorDialog_ViewBinding(SettingOpenDoorDialog, View)` constructor and `unbind` keep their signatures, so the dialog can create and release the binding as before. The replaced fields and the new helper are private, so nothing outside the class can notice them.

A test should inflate a layout with all nine ids and check three things. A click on each row calls the matching `onClick` method once. `unbind` nulls every target field and leaves each row's listener cleared, and a second `unbind` throws. A layout missing `ll1`, or with `ll2` of the wrong type, should fail with the same message text as before.

@@ -23,46 +23,33 @@
    private SettingOpenDoorDialog target;
 
    /**
-    * The row views are kept so that unbind can remove their click listeners.
+    * The row views, in the order ll1, ll2, ll3, are kept so that unbind can remove their click
+    * listeners.
     */
-   private View viewLl1;
-   private View viewLl2;
-   private View viewLl3;
+   private View[] rowViews;
 
    public SettingOpenDoorDialog_ViewBinding(final SettingOpenDoorDialog target, View source) {
       this.target = target;
 
-      View view;
-      // findRequiredView throws if the id is missing from the layout; the description string is
-      // used in that error message.
-      view = Utils.findRequiredView(source, R.id.ll1, "field 'll1' and method 'onClick1'");
-      target.ll1 = Utils.castView(view, R.id.ll1, "field 'll1'", LinearLayout.class);
-      viewLl1 = view;
-      // A debounced listener, so a rapid double tap does not call the handler twice.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      target.ll1 = bindRow(source, R.id.ll1, "ll1", "onClick1", new Runnable() {
          @Override
-         public void doClick(View p0) {
+         public void run() {
             target.onClick1();
          }
       });
-      view = Utils.findRequiredView(source, R.id.ll2, "field 'll2' and method 'onClick2'");
-      target.ll2 = Utils.castView(view, R.id.ll2, "field 'll2'", LinearLayout.class);
-      viewLl2 = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      target.ll2 = bindRow(source, R.id.ll2, "ll2", "onClick2", new Runnable() {
          @Override
-         public void doClick(View p0) {
+         public void run() {
             target.onClick2();
          }
       });
-      view = Utils.findRequiredView(source, R.id.ll3, "field 'll3' and method 'onClick3'");
-      target.ll3 = Utils.castView(view, R.id.ll3, "field 'll3'", LinearLayout.class);
-      viewLl3 = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      target.ll3 = bindRow(source, R.id.ll3, "ll3", "onClick3", new Runnable() {
          @Override
-         public void doClick(View p0) {
+         public void run() {
             target.onClick3();
          }
       });
+      rowViews = new View[] { target.ll1, target.ll2, target.ll3 };
       // The text views get no listeners, so no reference to them is kept here.
       target.txt1 = Utils.findRequiredViewAsType(source, R.id.txt1, "field 'txt1'", TextView.class);
       target.txt2 = Utils.findRequiredViewAsType(source, R.id.txt2, "field 'txt2'", TextView.class);
@@ -89,11 +76,31 @@
       target.num2 = null;
       target.num3 = null;
 
-      viewLl1.setOnClickListener(null);
-      viewLl1 = null;
-      viewLl2.setOnClickListener(null);
-      viewLl2 = null;
-      viewLl3.setOnClickListener(null);
-      viewLl3 = null;
+      for (View row : rowViews) {
+         row.setOnClickListener(null);
+      }
+      rowViews = null;
+   }
+
+   /**
+    * Looks up the required row with the given id, casts it to a LinearLayout and attaches a
+    * debounced click listener that runs onClick. The field and method names only feed the
+    * descriptions used in error messages.
+    */
+   private static LinearLayout bindRow(View source, int id, String field, String method,
+         final Runnable onClick) {
+      // findRequiredView throws if the id is missing from the layout; the description string is
+      // used in that error message.
+      View view = Utils.findRequiredView(source, id,
+            "field '" + field + "' and method '" + method + "'");
+      LinearLayout row = Utils.castView(view, id, "field '" + field + "'", LinearLayout.class);
+      // A debounced listener, so a rapid double tap does not call the handler twice.
+      row.setOnClickListener(new DebouncingOnClickListener() {
+         @Override
+         public void doClick(View p0) {
+            onClick.run();
+         }
+      });
+      return row;
    }
 }
